When crash reports pile up before the app gets a chance to upload them, the startup path merges every pending crash file into one report. Nothing bounds how many go in, so a device that crashed many times while offline can send one very large upload. The merged report should hold only a bounded number of the newest readable crash files, with a sensible default for existing callers and a way for a caller to pass its own limit (or none). Older files should still be cleaned up, and the stored list cleared as before.

Today the context-only constructor reads the comma-separated list stored under "error_log_file_name". It hands that list to mergeLogFiles and posts the result to the main looper as a pending upload that clears the list on success. When the list names more than one path, mergeLogFiles opens a FileInputStream for every entry, skips the ones that throw FileNotFoundException, and chains them through a SequenceInputStream. It then copies them line by line into a fresh "-merger" file. Nothing limits how many entries take part, so the merged file grows with every crash that was recorded but never sent.

The cause is structural. The list is only cleared once an upload succeeds with status 0, so on a device that is often offline, or where uploads keep failing, every new crash is added to the same list. The next start then tries to push all of them at once, and that is the worst moment to send a large multipart request. The welcome screen code calls this constructor on startup, so the cost falls there.

I want a bound on the number of files that go into one merged report, with a default that applies to the existing `new ErrorLogReporter(this)` calls and an overload that takes the bound explicitly. A value of 0 or less means no bound, which keeps today's behaviour available to anyone who wants it. The natural shape is a new constructor `ErrorLogReporter(Context, int)` that does what the context-only constructor does today and also stores the bound in a field. The context-only constructor then delegates to it with a public default constant. Overload resolution stays safe: the existing two-argument calls pass a Throwable, which never matches an int parameter, and even a literal null would pick the Throwable overload.

The bound belongs in the loop that opens the input streams, not in a cut of the string array. If I simply took the last N entries of `files`, a missing file among them would use up a slot and the report would carry fewer crashes than it could. Instead I walk the array from its end, where the newest crashes probably sit because CrashHandler most likely appends to the list. I stop once `v` holds `maxMergedFiles` streams. Each opened stream goes in at index 0 of the Vector, so the SequenceInputStream still reads files in list order, oldest kept file first. The bound check sits before the open, so files beyond it are never opened and no stream is left unclosed.

The older files that fall outside the bound need no new handling. The finally block already walks all of `files` and deletes each one whenever `fileName` is still non-null, meaning the merge went through. So entries left out of the merge are removed at the same moment as the merged ones, and the crash directory does not keep orphans that the list would forget once the upload clears it. They are gone without being sent, and that is the trade the task asks for. The comment above that loop has to say so.

I considered a byte limit on the merged output instead of a file count. A count is easier for a caller to reason about, and it does not cut a stack trace in the middle. A byte cap would also mean rewriting the copy loop with a running total and deciding what to do with a partial last line. A count keeps every included crash whole.

I also considered writing a marker line into the merged file to say that older crashes were dropped. That would change the content the server receives, and the server side may parse those files, so I leave the format exactly as it is. The merged file is still plain lines copied from the sources, each followed by newLine.

Take the stored value "a.txt,b.txt,c.txt" with all three readable and the default bound of 10. Today and after the change alike, all three are merged in the order a, b, c, and all three are deleted after the merge. With an explicit bound of 2, the backward walk opens c.txt, then b.txt inserted in front of it, and stops. The merged file holds b then c. a.txt is deleted unsent in the finally loop, and the upload still carries `clearPendingOnSuccess` true.

A second case shows why the bound counts readable files. With the same list and bound 2, but c.txt missing, the walk skips c.txt after printing the exception, then opens b.txt and a.txt. The merged file holds a then b, two crashes rather than one. With a bound of 0 the check `maxMergedFiles > 0` is false, so every readable file is opened, just as now.

Some paths stay as they are. A list with a single entry still returns `fileString` unchanged, because the bound only matters on the `files.length > 1` path. With a bound of 1 and several entries, the merge path still runs and produces a one-file "-merger" copy, so the other entries are still deleted; returning the newest path directly would leave the rest orphaned once the list is cleared. The IOException path still deletes the partial merged file and nulls `fileName`, which keeps every source, including the unmerged older ones. The other two constructors never touch the pending list, and `preferences` is now set by both pending constructors, so the class comment's remark that only the context-only constructor sets it has to change.

A visible change for existing callers is that the context-only constructor now caps merged uploads at the default instead of sending everything. That is the point of the task, and the note names it. The class comment and the doc comments on both constructors and on mergeLogFiles need to describe the bound and the deletion of older unsent files, since their current wording says every readable file is copied.

A test should store a list of three temporary files with bound 2 and check three things: the merged file holds the last two files' lines in list order, all three sources are gone after the merge, and the single-entry list comes back unchanged. A second test should make the last entry unreadable and check that the bound is filled from earlier entries. A third should pass 0 and check that every file is merged.

@@ -4,8 +4,9 @@
  * crash files left pending by CrashHandler, and a throwable that is first written to a fresh crash
  * file. uploadLog gathers device, app and account fields into request parameters and hands them to
  * a RequestTask with an UploadCallback. On a status of 0, that callback deletes the uploaded file
- * and, for pending uploads, clears the stored list. preferences is set only by the context-only
- * constructor, so only that path can clear the list.
+ * and, for pending uploads, clears the stored list. preferences is set only by the pending-upload
+ * constructors, so only that path can clear the list. A merged pending upload holds at most a
+ * bounded number of the newest readable files; older ones are deleted unsent once the merge succeeds.
  */
 package com.zennorio.mobile.core;
 
@@ -45,6 +46,17 @@
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
 	/**
+	 * How many pending crash files one merged upload holds when the caller does not say.
+	 */
+	public static final int DEFAULT_MAX_MERGED_FILES = 10;
+
+	/**
+	 * Upper bound on the readable pending files copied into a merged upload; 0 or less means no
+	 * bound.
+	 */
+	private int maxMergedFiles = DEFAULT_MAX_MERGED_FILES;
+
+	/**
 	 * Posted to the main looper so callers on any thread can report; the runnable takes type
 	 * before code, which is the order uploadLog expects.
 	 */
@@ -55,12 +67,22 @@
 	}
 
 	/**
+	 * Uploads the pending crash files, merging at most DEFAULT_MAX_MERGED_FILES of them into one
+	 * report.
+	 */
+	public ErrorLogReporter(Context ctx) {
+		this(ctx, DEFAULT_MAX_MERGED_FILES);
+	}
+
+	/**
 	 * Reads the comma-separated paths CrashHandler stored under "error_log_file_name". With more
-	 * than one, they are merged into a single file, and the upload is flagged to clear the list
-	 * once the server accepts it.
-	 */
-	public ErrorLogReporter(Context ctx) {
+	 * than one, the newest maxMergedFiles readable ones are merged into a single file (all of them
+	 * when maxMergedFiles is 0 or less), older ones are deleted unsent, and the upload is flagged to
+	 * clear the list once the server accepts it.
+	 */
+	public ErrorLogReporter(Context ctx, int maxMergedFiles) {
 		context = ctx;
+		this.maxMergedFiles = maxMergedFiles;
 		preferences = context.getSharedPreferences("set_xml", 0);
 		String pendingFiles = preferences.getString("error_log_file_name", "");
 		if (!StringUtil.isEmpty(pendingFiles)) {
@@ -171,10 +193,11 @@
 	}
 
 	/**
-	 * Returns the input unchanged when it names a single file. Otherwise it copies every readable
-	 * listed file, line by line, into one new "-merger" file and returns that file's path. For
-	 * "a.txt,b.txt", both files are read in order through a SequenceInputStream; listed files that
-	 * cannot be opened are skipped.
+	 * Returns the input unchanged when it names a single file. Otherwise it copies the newest
+	 * readable listed files, at most maxMergedFiles of them (all when it is 0 or less), line by line,
+	 * into one new "-merger" file and returns that file's path. For "a.txt,b.txt", both files are
+	 * read in order through a SequenceInputStream; listed files that cannot be opened are skipped and
+	 * do not count against the bound.
 	 */
 	private String mergeLogFiles(String fileString) {
 
@@ -196,9 +219,14 @@
 			String str = null;
 			Vector<InputStream> v = new Vector<InputStream>();
 
-			for (int i = 0; i < files.length; i++) {
+			// Walk the list from its end, where the newest crashes probably sit, and keep at most
+			// maxMergedFiles readable files; each goes in front so the merged file keeps list order.
+			for (int i = files.length - 1; i >= 0; i--) {
+				if (maxMergedFiles > 0 && v.size() >= maxMergedFiles) {
+					break;
+				}
 				try {
-					v.add(new FileInputStream(new File(files[i])));
+					v.add(0, new FileInputStream(new File(files[i])));
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
@@ -231,8 +259,9 @@
 					}
 				} catch (Exception e2) {
 				}
-				// Sources are deleted only after a successful merge; the stored list still names
-				// them until an upload succeeds and clears it.
+				// Sources are deleted only after a successful merge, including older ones left out by
+				// maxMergedFiles, which are never sent; the stored list still names them until an
+				// upload succeeds and clears it.
 				for (int i = 0; fileName != null && i < files.length; i++) {
 					deleteFile(files[i]);
 				}
